Running the same configuration more than once at a time confuses its profiler consoles. Only one process and one console are remembered per configuration, so a second run can take over the first run's panel, start out showing the first run's process, or make the first console impossible to find. A refused external process also keeps denying consoles to later runs. Each open console should stay tied to its own run's process. A new run's process should have no console until its own opens, and an external refusal should cover one console only.

The manager pairs a profiler process with the console wrapper made for it, and the key for that pair is the run configuration alone. The map holds a single `MyProcessWidgetBinding` per configuration, with room for one process and one widget. That suffices while a configuration has one live run. It stops working once a second run starts while the first console is still open, because both runs then share the same slot.

Take a run whose process P1 is shown in console W1, and start the configuration again with the process arriving first. `registerProfilerProcess` fetches the same binding, overwrites P1 with P2 and calls `initProcess(P2)` on W1. The first run's console now gets the second run's process. `wrapConsole` then builds W2 from P2 and stores it over W1, so `findWidget(P1)` returns null although W1 is still open.

The other order fails differently. If the second console is wrapped before its process is known, `wrapConsole` passes `binding.profilerProcess`, which is still P1, to the new wrapper. W2 starts with the first run's process, and until P2 arrives `findWidget(P1)` answers W2. Disposing W1 then removes nothing, since the manager no longer knows about it.

External processes add a third problem. When a `StartedExternallyProcess` target is bound, `wrapConsole` returns null and leaves the binding as it is. Callers fall back to the base console in that case, which is right for that run. But if the next run opens its console before registering its process, it meets the same stored external process and is refused too, even if its own process would be perfectly acceptable.

I want the binding to describe a run, so each configuration maps to a list of bindings. A binding without a widget is a process waiting for its console, and one without a process is a console waiting for its process. `wrapConsole` takes a waiting process if there is one and otherwise opens a new binding with no process. In the process-first example the list becomes (P1, W1) and (P2, W2), and `findWidget` returns the right console for either. In the console-first example W2 is built with null and receives P2 on registration.

Registration has to choose between refreshing an existing run and starting another. The method is documented as setting or updating, so I keep the update path: a process whose `targetProcess` equals one already bound replaces it in that binding and goes into that console. Otherwise the process goes to a binding that still lacks one half, and only when none exists does it get a new one. Equality of the target is the natural sign of the same run, but it still has to be checked that target types compare by value, or that a repeated registration passes the same target object. If neither holds, a repeated registration would wait for a new console rather than refresh the old one.

External targets stay out of the equality match. They never get a panel, so there is nothing to refresh, and if two external targets compared equal, the second would land in a binding that already has a console. The following `wrapConsole` would then find nothing waiting and would create an empty wrapper instead of returning null. Skipping the match keeps the refusal working for an external process that is registered before its console while no other console is waiting for a process. The refusal then discards the waiting binding, so it cannot affect the run after it.

I considered keying the map by process instead, but `wrapConsole` receives only a configuration and a console, so a console that comes first would have no key. Passing a run identifier through both calls would be the most exact answer, but it changes signatures that the configuration extensions use. Pairing halves inside the list works with what both calls already supply.

The pairing is still an inference, and I have to settle its ambiguous cases. Several consoles may wait at once; I give the process to the newest, because the present code also hands it to the last console stored, and an older console whose profiler never started should not capture it. Two runs that overlap entirely before either process registers can still be matched the wrong way round. A console whose process never came can also receive the process of a later run that registers first, and that later console then starts empty. At most one process waits for a console: a newer one replaces it, as the single slot does today, so processes whose consoles are never wrapped do not pile up.

Cleanup follows the new shape. Disposing a console calls `removeConsole`, which now drops only the binding that holds that widget, and configurations left with no bindings leave the map. The refusal path uses the same helper. One result callers can notice is that `findWidget(P2)` is null between registering P2 and wrapping its console, where it used to return W1. That is the truthful answer, and the boolean returned by `registerProfilerProcess` still depends only on `checkProcess`.

Tests should cover both call orders for two overlapping runs, checking that each process finds its own wrapper and that disposing one leaves the other findable. Another should register an external process, expect null from the first `wrapConsole`, and expect a wrapper from the next one without any registration between them. A last one should register a second process for the same target and check that it reaches the console that is already open.

@@ -1,10 +1,11 @@
 /*
- * Keeps one binding per run configuration, pairing its profiler process with the console wrapper
- * created for it. Either call may come first: wrapConsole builds the wrapper from whatever process
- * is already bound, and registerProfilerProcess pushes a process into a wrapper that already
- * exists. A process whose target is a StartedExternallyProcess is still stored, but it is refused:
- * no panel is injected, and wrapConsole returns null for that configuration. Wrappers drop their
- * own binding when disposed.
+ * Keeps one binding per run of a configuration, pairing the profiler process of that run with the
+ * console wrapper created for it, so parallel runs of one configuration do not share a console.
+ * Either call may come first: wrapConsole builds the wrapper from a process that still waits for
+ * its console, and registerProfilerProcess pushes a process into a wrapper that still waits for
+ * its process. A process whose target is a StartedExternallyProcess is still stored, but it is
+ * refused: no panel is injected, and if it waits for a console, wrapConsole returns null once and
+ * forgets it. Wrappers drop their own binding when disposed.
  */
 package com.intellij.profiler.ultimate.widget
 
@@ -25,27 +26,36 @@
 @Service(Service.Level.PROJECT)
 class JavaProfilerConsoleWidgetManager {
   /**
-   * Keyed by configuration; a binding may hold a process, a widget, or both.
+   * Keyed by configuration, one binding per run, oldest first; a binding may hold a process, a widget, or both.
+   * At most one binding per configuration has a process but no widget.
    */
-  private val myBindings: MutableMap<RunConfigurationBase<*>, MyProcessWidgetBinding> = mutableMapOf()
+  private val myBindings: MutableMap<RunConfigurationBase<*>, MutableList<MyProcessWidgetBinding>> = mutableMapOf()
 
   fun wrapConsole(configuration: RunConfigurationBase<*>, console: ConsoleView): ConsoleView? {
-    val binding = myBindings.getOrPut(configuration) { MyProcessWidgetBinding() }
+    val bindings = myBindings.getOrPut(configuration) { mutableListOf() }
 
-    val process = binding.profilerProcess
-    // A null result means no wrapper is made for a configuration bound to an external process.
-    if (process != null && !checkProcess(process)) return null
+    // A process that already has a console belongs to another run and must not leak into this one.
+    val waiting = bindings.find { it.widget == null }
+    val process = waiting?.profilerProcess
+    if (process != null && !checkProcess(process)) {
+      // A null result means no wrapper is made for an external process.
+      // The refusal covers this console only, later runs start afresh.
+      removeBindings { it === waiting }
+      return null
+    }
 
-    // Overwrites any widget previously stored for this configuration.
-    binding.widget = JavaConsoleWithProfilerWidget(console, configuration, binding.profilerProcess)
+    val binding = waiting ?: MyProcessWidgetBinding().also { bindings.add(it) }
+    binding.widget = JavaConsoleWithProfilerWidget(console, configuration, process)
     return binding.widget
   }
 
   /**
-   * Sets or updates the profiler process for a [configuration].
+   * Sets or updates the profiler process for one run of a [configuration].
+   * A process with an already known target updates its run, any other process is treated as a run of its own.
    */
   fun registerProfilerProcess(configuration: RunConfigurationBase<*>, profilerProcess: JavaProfilerProcess<*>): Boolean {
-    val binding = myBindings.getOrPut(configuration) { MyProcessWidgetBinding() }
+    val bindings = myBindings.getOrPut(configuration) { mutableListOf() }
+    val binding = findBindingFor(profilerProcess, bindings) ?: MyProcessWidgetBinding().also { bindings.add(it) }
 
     if (profilerProcess.targetProcess is AttachableTargetProcess) {
       // Only processes with attachable targets are registered globally; the binding below is
@@ -56,7 +66,7 @@
     binding.profilerProcess = profilerProcess
 
     if (checkProcess(profilerProcess)) {
-      // Inject the profiler process into the existing console.
+      // Inject the profiler process into the existing console of the same run.
       // If it has not been created, it is assumed that it will be created later, and [wrapConsole] will do the job
       binding.widget?.initProcess(profilerProcess)
       return true
@@ -66,12 +76,30 @@
 
   fun findWidget(process: JavaProfilerProcess<*>): JavaConsoleWithProfilerWidget? {
     // Matches by identity and returns the first binding holding this exact process.
-    return myBindings.values.find { it.profilerProcess === process }?.widget
+    return myBindings.values.flatten().find { it.profilerProcess === process }?.widget
   }
 
   fun removeConsole(console: JavaConsoleWithProfilerWidget) {
-    // Removes the whole binding, so the configuration's stored process is forgotten too.
-    myBindings.values.removeIf { console === it.widget }
+    // Removes the whole binding, so the process of that run is forgotten too. Other runs keep theirs.
+    removeBindings { console === it.widget }
+  }
+
+  /**
+   * Finds the run [profilerProcess] belongs to, or returns null if it starts a new one.
+   */
+  private fun findBindingFor(profilerProcess: JavaProfilerProcess<*>, bindings: List<MyProcessWidgetBinding>): MyProcessWidgetBinding? {
+    val target = profilerProcess.targetProcess
+    // An external process has no panel to refresh, so it never joins a run by its target.
+    val sameTarget = if (target is StartedExternallyProcess) null
+                     else bindings.find { it.profilerProcess?.targetProcess == target }
+
+    // Otherwise complete the newest run that still lacks its process, or replace the process still waiting for a console.
+    return sameTarget ?: bindings.findLast { it.profilerProcess == null || it.widget == null }
+  }
+
+  private fun removeBindings(condition: (MyProcessWidgetBinding) -> Boolean) {
+    myBindings.values.forEach { it.removeAll(condition) }
+    myBindings.values.removeIf { it.isEmpty() }
   }
 
   private fun checkProcess(profilerProcess: JavaProfilerProcess<*>): Boolean {
